The hover image controller can only bring the overlay image in. It can slide it from a grid position to the centre of the container, or fade it in at the centre. There is no matching way to take it out again. A detail screen that closes has to hide the view abruptly, or animate it itself without knowing where it started.

The controller should offer two reverse animations, with no change to the opening ones:
- slide the current image back to the offset it was last shown at, then hide it;
- fade it out and hide it.

The caller gets an optional callback for each. Neither should fail if nothing has been shown yet.

Today the controller has two opening animations. `createAndTranslateHoverImage` puts a fresh image at a caller-supplied `yOffset` through `showHoverImageAt`. It then animates the "Y" property from that offset to the centred top edge, `(containerHeight - scaledHeight) / 2`. `createAndFadeInImage` computes the same centred offset, shows the image there with alpha 0, and fades it to 1. Both attach `defaultListener`. That listener is supplied once in the constructor and shared by every animation this class starts.

Closing is the missing half. Once `showHoverImageAt` returns, the controller does not remember the `yOffset` it was given. A caller that wants the image to travel back to the grid tile must keep that number itself. It also has to build its own animator against the view from `getHoverImage`.

In practice the grid detail controller only calls `setHoverImageVisibility(false)`, which makes the image vanish in one frame. The class exists to own these overlay animations, so the reverse animations belong here next to the forward ones.

I will keep one new piece of state: `originY`, the offset most recently passed to `showHoverImageAt`. That method is the single funnel both opening paths go through, so recording it there covers both without duplicating the assignment.

For the translate path this is the tile position the caller gave. For the fade path it is the centred offset, so translating back after a fade-in is a zero-distance move that simply ends hidden. That is acceptable and consistent.

An image placed by calling `setHoverImageContent` directly never passes through `showHoverImageAt`. In that case `originY` keeps whatever the last shown image had, or 0 before any. I note this in the field's comment rather than trying to infer a position the controller was never told.

The slide-back method captures the current view in a final local, `target`. It animates "Y" from `target.getY()` to `originY` with an `ObjectAnimator`, the same kind of animator the opening slide uses.

Starting from the view's actual Y rather than from a recomputed centre matters. The image may have been moved by `centerHoverImage`, or interrupted mid-animation, and starting from where it really is avoids a visible jump.

When the animation ends, an `AnimatorListenerAdapter` sets `target` to `GONE`. The adapter is added before the caller's listener, so the caller's `onAnimationEnd` already sees the image hidden. `ObjectAnimator` also calls `onAnimationEnd` after a cancel, so a cancelled return still leaves the image hidden rather than stranded mid-screen.

The fade-out mirrors `createAndFadeInImage` and uses `target.animate()`. `ViewPropertyAnimator.setListener` takes only one listener, so the adapter forwards `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd` to the caller's listener when it is non-null. On end it sets the view to `GONE` and restores alpha to 1.

Restoring alpha is not cosmetic. `setHoverImageVisibility(true)` only flips visibility, so without the reset a later call would make a fully transparent view "visible" and nothing would appear.

I deliberately do not attach `defaultListener` to either reverse animation. That listener is wired at construction for the opening sequence, and its end callback probably switches the screen into its detail state. Firing it at the end of a dismissal would likely re-trigger that work. A per-call listener that may be null keeps the two directions separate, and leaves existing callers of the opening methods with exactly the notifications they get today.

Capturing `target` instead of reading `hoverImage` inside the callbacks protects against `setHoverImageContent` running while a dismissal is in flight. That method removes the old view and assigns a new one. Without the local, the end callback would hide or reset the alpha of the brand-new image. With it, only the view that was being dismissed is touched.

`setHoverImageVisibility` and `centerHoverImage` throw `NullPointerException` when no image has been shown, and their comment says so. I leave them alone, since changing their behaviour is outside this task.

The two new methods are meant to be called on a close path, which may run before any image was ever created. So they return immediately when `hoverImage` is null. I extend that comment so it stays accurate about which calls throw and which do nothing. I also add a sentence to the comment above `createAndTranslateHoverImage` saying the start offset is remembered for the return slide.

Here is a worked example. Take a container height of 1200, `hoverImageWidth` 600, and a 1000x1500 model, so the scaled height is 900 and the centre offset is 150.
- **Opening slide from `yOffset` 400:** the image animates from 400 to 150, and `originY` becomes 400. Previously that 400 was forgotten.
- **Slide back:** the image animates from 150 to 400 and ends `GONE`.
- **After `createAndFadeInImage` with the same model:** `originY` is 150, so sliding back animates 150 to 150 and hides the image.
- **Fade-out:** alpha goes from 1 to 0, then the view is `GONE` with alpha 1 again.

The existing paths are unchanged. The opening slide still goes from `yOffset` to `centerY` with `defaultListener`. The fade-in still starts at 0 and uses the same listener. `showHoverImageAt` still sets content, Y and visibility in the same order; it only stores one more field.

The only new import is `android.animation.AnimatorListenerAdapter`, from the animation package the file already draws on. No caller has to change.

Tests should pin down the following:
- after an opening slide from a given offset, the slide-back ends with the view at that Y and `GONE`;
- both methods are no-ops on a controller that has shown nothing;
- the fade-out leaves alpha at 1 and visibility `GONE`;
- a supplied listener receives end, while `defaultListener` receives nothing from either dismissal;
- replacing the content during a dismissal leaves the new image's visibility and alpha untouched.

@@ -1,6 +1,7 @@
 package com.galledor.cam.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private static int hoverImageWidth;
     private static int containerHeight;
     private Animator.AnimatorListener defaultListener;
+    /**
+     * The yOffset the current hover image was last shown at through one of the create methods;
+     * the return slide animates back to it. Stays 0 until an image is shown that way.
+     */
+    private int originY;
 
     /**
      * Instantiate the controller by providing it with references to
@@ -49,7 +55,7 @@
 
     /**
      * hoverImage is only assigned in setHoverImageContent; calling this or centerHoverImage before
-     * any image is shown throws NullPointerException.
+     * any image is shown throws NullPointerException. The dismiss animations instead do nothing.
      */
     public void setHoverImageVisibility(boolean visible) {
         hoverImage.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -69,12 +75,15 @@
     private void showHoverImageAt(FeedModel model, int yOffset, HoverImageSource source) {
         setHoverImageContent(model,source);
         hoverImage.setY(yOffset);
+        // Remembered so the image can later slide back to where it appeared.
+        originY = yOffset;
         hoverImage.setVisibility(View.VISIBLE);
     }
 
     /*
     Creates the overlay hover image at the given yOffset, then translates it
     from yOffset to the vertical center of the container over the given duration.
+    The yOffset is remembered so translateHoverImageBack can return the image there.
     Assigns the default animation listener to this animation.
      */
     public void createAndTranslateHoverImage(FeedModel model, int yOffset, int duration, HoverImageSource source) {
@@ -109,6 +118,72 @@
                 .start();
     }
 
+    /*
+    Translates the current hover image from its present position back to the
+    yOffset it was last shown at, then hides it. The default listener is not
+    attached, since it belongs to the opening animations; the given listener
+    (may be null) is notified instead. Does nothing if no image has been shown.
+     */
+    public void translateHoverImageBack(int duration, Animator.AnimatorListener listener) {
+        if (hoverImage == null) {
+            return;
+        }
+        final View target = hoverImage;
+        Animator anim = ObjectAnimator.ofFloat(
+                target, "Y", target.getY(), originY).setDuration(duration);
+        // Added first so the image is already hidden when the caller's listener runs.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setVisibility(View.GONE);
+            }
+        });
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        anim.start();
+    }
+
+    /*
+    Fades the current hover image out over the given duration, then hides it and
+    restores its alpha so it can be shown again. The given listener (may be null)
+    is notified instead of the default listener. Does nothing if no image has been shown.
+     */
+    public void fadeOutHoverImage(int duration, final Animator.AnimatorListener listener) {
+        if (hoverImage == null) {
+            return;
+        }
+        final View target = hoverImage;
+        target.animate()
+                .alpha(0)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (listener != null) {
+                            listener.onAnimationStart(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        if (listener != null) {
+                            listener.onAnimationCancel(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        target.setVisibility(View.GONE);
+                        target.setAlpha(1);
+                        if (listener != null) {
+                            listener.onAnimationEnd(animation);
+                        }
+                    }
+                })
+                .start();
+    }
+
     /**
      * Removes the current hover image from the container,
      * creates and initializes a new hover image referencing the given model.
